When loading the list fails, or comes back empty on the first page, the fragment shows an image and a message. Tapping them does nothing, so pulling down is the only way to retry, and nothing on screen says so. Tapping the failure or empty-state message should reload the first page and show the loading indicator.

Today `onError` swaps the list for the `icon_refreshfailed` image and the text "网络故障，请检查网络", hides `bufferid` and the `recyclerView`, and then waits. The empty first page shows the same pair of views with "暂无数据". Neither `icon_novisitor` nor `tv_no_date` has a click listener. The only recovery is the pull-to-refresh listener, which sets `page` to 1, calls `myAdapter.refresh()` and then `getWechatlist(id)`. A user looking at the error message gets no hint that a pull is needed.

I want a tap on either view to do what a pull does. To keep the two paths the same, I move the three refresh steps into a private `reload()` method. The refresh listener and a new click listener both call it. The tap path also makes `bufferid` visible, because a tap has no pull header to show progress. I leave the error and empty views visible during the retry. `onNext` hides them when data arrives, and `onError` shows them again on failure. If I hid them up front and the server answered with a code other than 1, `onNext` would change nothing and the screen would stay blank. I also change the failure text to end with "点击重试", so the new affordance can be found.

The tap listener returns at once while `requesting` is true. Without that guard, a tap during a request would clear the adapter, `getWechatlist` would drop the call, and the list would empty until the running request fills it again. Pull-to-refresh keeps its current behaviour, including clearing the adapter while a request runs. `onCompleted` calls `finishRefresh()` even when no pull is active, which is probably harmless in the refresh library. A test should cover three cases: a tap after a failure sends exactly one request with `page` back at 1, a second tap while that request is pending sends nothing, and a pull still resets and reloads.

Example: after a network failure the screen shows the failure image and "网络故障，请检查网络，点击重试". Today tapping it does nothing. With the new listener, a tap shows `bufferid`, sets `page` to 1, empties the adapter and starts one `getheaddate` call. If the call succeeds with data, the list reappears and the error views are hidden.

@@ -195,12 +195,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                myAdapter.refresh();
-                getWechatlist(id);
+                reload();
             }
         });
+        // Tapping the error or empty state retries the first page, showing the progress bar
+        // instead of the pull header. A tap while a request runs is ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                bufferid.setVisibility(View.VISIBLE);
+                reload();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         return root;
+    }
+    private void reload() {
+        page = 1;
+        myAdapter.refresh();
+        getWechatlist(id);
     }
     private ImageView icon_novisitor;
     private TextView tv_no_date;
@@ -342,7 +359,7 @@
 
                                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                                        icon_novisitor.setVisibility(View.VISIBLE);
-                                       tv_no_date.setText("网络故障，请检查网络");
+                                       tv_no_date.setText("网络故障，请检查网络，点击重试");
                                        tv_no_date.setVisibility(View.VISIBLE);
                                        bufferid.setVisibility(View.GONE);
                                        recyclerView.setVisibility(View.GONE);
